When the stroke screen stays empty or stops growing, the log does not help. It records the star name but not which star id or starting index was requested. A failed load leaves no trace of its code or message, and an empty page shows the same tip as a failure. Make the first request and every load result traceable in the log, without changing what the user sees.

The first load reads the star id, the star name and the starting index from the extras, but only the name reaches the log. The name is the least useful of the three, because the id and the index are what identify the request. StrokeHolder passes all of them when it starts the screen, so a wrong id or index coming from there would currently go unnoticed.

The response side is quieter still. The failure branch only calls showErrorTip with errorCode, so the errorMsg that arrives with the response is dropped at that point. The success branch calls the same showErrorTip when size is zero or less. An empty page and a failed request therefore both end in a tip, and nothing written there tells them apart. Suppose star 42 fails with code 3 and message "timeout" on an empty list. Today that branch logs nothing. With the new line it logs "stroke load failed [star 42, reset false, code 3, message timeout, items 0]", assuming reset is false.

For successful pages I want a summary rather than a line per stroke, since a line per row would bury the interesting part. The summary holds the star id, the reset flag, the page size, the adapter's item count and, when the page has rows, the routerTime of its first and last stroke. The times matter because strokes are filed by month, so an odd range explains an odd header. A page of two strokes at 2000 and 1000 that leaves three items reads "star 42, reset false, size 2, items 3, routerTime 2000 to 1000". An empty first page reads "star 42, reset false, size 0, items 0". The item count probably includes month headers, so it need not equal the number of strokes.

The summary is taken after the page has been handled, so the count reflects the list as it then stands. The list may be null on success, in which case size is zero, so the times are read only when size is positive. I build each description as one string and hand it to Logger.d as the single argument of a %s format, the way the star name is already logged. That also means a percent sign inside a server message is treated as text and not as a format specifier. I keep to Logger.d for failures too, because whether the logger offers a higher level still has to be checked.

The star name line stays as it is, and the tips are shown under the same conditions with the same code. A test should pin down that a failure, an empty page and a filled page each yield their own distinct line, that a null list with code 0 is described without an exception, and that the error tip still appears for the first two and not for the third.

@@ -133,6 +133,9 @@
                 String starName = bundle.getString(EXTRA_STAR_NAME);
                 starIndexRecent = bundle.getLong(EXTRA_STAR_INDEX_RECENT);
                 Logger.d("star name [%s]", starName);
+                // The id and index identify the request; a missing extra shows up here as 0.
+                Logger.d("first stroke request [%s]",
+                        "star " + mStarId + ", index " + starIndexRecent);
 
                 // The title is a fixed string; the star name is only logged.
                 titleBar.setTitle(R.string.stroke);
@@ -230,10 +233,33 @@
             if (size <= 0) {
                 showErrorTip(errorCode);
             }
+            Logger.d("stroke page loaded [%s]", describePage(reset, list, size));
 
         } else {
+            // The tip only receives the code, so the message is kept in the log.
+            Logger.d("stroke load failed [%s]", "star " + mStarId
+                    + ", reset " + reset
+                    + ", code " + errorCode
+                    + ", message " + errorMsg
+                    + ", items " + adapter.getItemCount());
             showErrorTip(errorCode);
         }
+    }
+
+    /**
+     * Sums up a successful page for the log. The routerTime range is left out for an empty page,
+     * where list may be null.
+     */
+    private String describePage(boolean reset, List<Stroke> list, int size) {
+        String page = "star " + mStarId
+                + ", reset " + reset
+                + ", size " + size
+                + ", items " + adapter.getItemCount();
+        if (size > 0) {
+            page += ", routerTime " + list.get(0).routerTime
+                    + " to " + list.get(size - 1).routerTime;
+        }
+        return page;
     }
 
     private void showErrorTip(int errorCode) {
